When the forgotten-password layout contains a required view of the wrong type, or has a root that is not a ConstraintLayout, building the binding fails with a bare ClassCastException. It names two classes but not the resource at fault, although a missing view is reported by its ID. Make these failures name the offending view, or the layout when the root is wrong, together with the actual and expected types. The exception types, the lookup order and the missing-view message must stay as they are. A layout mistake should be traceable from the exception alone.

createBinding builds the ForgetPasswordBinding by hand. It looks up six views inside nested null checks, and before each lookup it stores the resource ID in the local variable id. If a lookup returns null, control falls through to the end of the method, where id is turned into a resource name and put into a NullPointerException. For a missing view this works well, because the message says exactly which ID the layout lacks.

The weakness is that a lookup can fail in a second way, and id plays no part in that one. ViewBindings.findChildViewById is generic, and it returns whatever view carries the requested ID. The type is only enforced when the result is assigned, for example to a Button? variable. If the view exists but is of another class, that assignment throws a ClassCastException on the spot, and the value held in id is never used.

The root has the same problem. The expression view as ConstraintLayout sits in the constructor call, and the comment above it already admits that a different root type throws ClassCastException instead of the missing-view error. That exception mentions two classes, but neither the layout nor the fact that the root is at fault. Someone reading it could easily suspect one of the six child views instead.

Take a layout where R.id.continueBtn is placed on an ImageButton. Under the present lines, id is R.id.continueBtn, the lookup returns the ImageButton, and the assignment to Button? fails with a message about android.widget.ImageButton and android.widget.Button. The ID does not appear in it. Under the new lines, the exception is still a ClassCastException, but its message starts with "View with ID: ", continues with a resource name ending in id/continueBtn, and then says that the view is an android.widget.ImageButton but must be an android.widget.Button. If the inflater substitutes a subclass of ImageButton, the message shows that subclass, which is still accurate.

Now take a layout where continueBtn is correct and enterEmailEt is absent. Today id becomes R.id.enterEmailEt, the second null check fails, and the result is a NullPointerException with "Missing required view with ID: " followed by the name of that resource. The new lines give the same exception type and the same text, because requireChild builds the message from the same prefix and the same getResourceName call. That part is already right, so I want to leave it exactly as it is.

I considered leaving the nesting in place and wrapping the whole lookup in a try block that catches ClassCastException and adds the name of id. That would be shorter, but it would be imprecise. NavigationMenuBinding.bind runs inside the same nesting while id is still R.id.include, so a cast failure raised in there would be blamed on the include itself. The root cast runs while id is R.id.viewFlipper, so a wrong root would be reported as a wrong flipper, which is worse than reporting nothing.

Checking the type at the moment of each lookup avoids this, because the ID and the view are both at hand. I therefore put the null check and the type check into two small private helpers. requireChild finds a child and reports a missing one, and requireType verifies the class and reports a wrong one. Both need the expected class at run time, so they are inline functions with a reified type parameter. Once each lookup either returns a usable view or throws, the nested conditions and the mutable id variable have no purpose left, and the method becomes a flat sequence.

The exception type for a wrong view deserves a decision. I could turn it into a NullPointerException so that every layout fault looks alike, but the view is not missing, and that wording would send the reader looking for an ID that is plainly there. Keeping ClassCastException is more honest, and any code that distinguishes the two types still behaves as before. The only thing that a caller can notice is the message text.

Order matters as well. The present method checks continueBtn, enterEmailEt, enterEmailTIL, enterPasswordTitle, include and viewFlipper, and casts the root only after all of them. A layout with both a wrong root and a missing viewFlipper therefore reports the flipper today. I keep the root check last so that the same fault is reported first. The root may well have no ID of its own, so I pass the layout resource to requireType instead, and the message then names fragment_new_forget_password.

The title is a slightly special case. Its lookup result is only compared with null, so whether a mistyped title is rejected today probably depends on the cast that the compiler emits for that comparison. With requireChild<TextView>, the type is always verified. That matches the type the lookup already asks for, and any TextView subclass still passes. The include is requested as a plain View, so its type check can never fail, and its contents remain the responsibility of NavigationMenuBinding.bind.

For a correct layout nothing changes. The binding receives the same six arguments in the same order, and subclasses of the expected widgets are accepted, since the check is an ordinary type test. The observers and listeners that take a NewForgetPasswordFragment in their constructors are unaffected, because the class keeps its name and the helpers are private. Two comments do need attention: the KDoc describes how id is left at a particular value, and the remark about the root cast would become false.

A test should inflate deliberately broken layouts and pin down both kinds of failure. A wrong-typed continueBtn should give a ClassCastException whose message contains the ID name and both class names, and a wrong root should give one that contains the layout name. A missing enterEmailEt should still give a NullPointerException with the present text. One more case should combine a wrong root with a missing viewFlipper and expect the flipper to be reported, which fixes the order. Since the layout resource is hard-coded in createBinding, such a test probably needs a LayoutInflater that returns a prepared view.

@@ -1,6 +1,7 @@
 /*
  * Shows the forgotten-password email screen. It inflates the layout and checks it into a
- * ForgetPasswordBinding, then hands the email field, back link and continue button to separate
+ * ForgetPasswordBinding, naming any view that is missing or has the wrong type. It then hands the
+ * email field, back link and continue button to separate
  * listener objects. The view model comes from a factory that onAttach must set before viewModel is
  * first read. Once the listeners are set, the view model's UI state, email check, OTP event and
  * error message are each observed through their own handler object for as long as the view lives.
@@ -52,53 +53,24 @@
     val viewModel by viewModels<ChangePasswordViewModel> { factory }
 
     /**
-     * Looks up the views in a fixed order and stops at the first one that is missing. For example,
-     * if continueBtn is found but enterEmailEt is not, id stays R.id.enterEmailTIL's predecessor
-     * R.id.enterEmailEt and the exception names that resource.
+     * Looks up the views in a fixed order and stops at the first one that is missing or has the
+     * wrong type. For example, if continueBtn is found but enterEmailEt is not, the exception
+     * names R.id.enterEmailEt.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_new_forget_password, container, false)
-        // Tracks the view that is looked up, so a missing one can be reported
-        var id = R.id.continueBtn
-        val continueBtn: Button? = ViewBindings.findChildViewById(view, R.id.continueBtn)
-        if (continueBtn != null) {
-            id = R.id.enterEmailEt
-            val enterEmailEt: TextInputEditText? = ViewBindings.findChildViewById(view, R.id.enterEmailEt)
-            if (enterEmailEt != null) {
-                id = R.id.enterEmailTIL
-                val enterEmailTIL: TextInputLayout? = ViewBindings.findChildViewById(view, R.id.enterEmailTIL)
-                if (enterEmailTIL != null) {
-                    id = R.id.enterPasswordTitle
-                    // The title is only checked for presence and is not passed into the binding.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.enterPasswordTitle) != null) {
-                        id = R.id.include
-                        val includeView: View? = ViewBindings.findChildViewById(view, R.id.include)
-                        if (includeView != null) {
-                            // Binds the included navigation menu so its logout button and text can
-                            // be reached as include.logoutBtn and include.navigateText.
-                            val include = NavigationMenuBinding.bind(includeView)
-                            id = R.id.viewFlipper
-                            val viewFlipper: ViewFlipper? = ViewBindings.findChildViewById(view, R.id.viewFlipper)
-                            if (viewFlipper != null) {
-                                // The root view is cast to ConstraintLayout, so a layout with a
-                                // different root type throws ClassCastException here instead of
-                                // the missing-view error.
-                                return ForgetPasswordBinding(
-                                    view as ConstraintLayout,
-                                    continueBtn,
-                                    enterEmailEt,
-                                    enterEmailTIL,
-                                    include,
-                                    viewFlipper
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val continueBtn = requireChild<Button>(view, R.id.continueBtn)
+        val enterEmailEt = requireChild<TextInputEditText>(view, R.id.enterEmailEt)
+        val enterEmailTIL = requireChild<TextInputLayout>(view, R.id.enterEmailTIL)
+        // The title is only checked for presence and type and is not passed into the binding.
+        requireChild<TextView>(view, R.id.enterPasswordTitle)
+        // Binds the included navigation menu so its logout button and text can be reached as
+        // include.logoutBtn and include.navigateText.
+        val include = NavigationMenuBinding.bind(requireChild<View>(view, R.id.include))
+        val viewFlipper = requireChild<ViewFlipper>(view, R.id.viewFlipper)
+        // The root may have no ID of its own, so a wrong root type is reported by the layout name.
+        val root = requireType<ConstraintLayout>(view, R.layout.fragment_new_forget_password)
+        return ForgetPasswordBinding(root, continueBtn, enterEmailEt, enterEmailTIL, include, viewFlipper)
     }
 
     override fun onAttach(context: Context) {
@@ -157,4 +129,29 @@
 
     }
 
+    /** Finds a required child view, or throws NullPointerException naming the missing ID. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns the view as T, or throws ClassCastException naming the resource and both types.
+     * resId is the view's own ID, or the layout resource when the view is the root.
+     */
+    private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resId)
+            throw ClassCastException(
+                "View with ID: " + resourceName + " is " + view.javaClass.name +
+                    " but must be " + T::class.java.name
+            )
+        }
+        return view
+    }
+
 }
